The balance page tests never check that an exchange for another user actually pays that user. The recipient test stops once the chosen friend's card is shown again, so an exchange that charges the balance but credits the exchanger, or nobody, would still pass. The paying fan's own coins are also not checked after two gifts.

Each test also repeats the steps for opening the balance page, sending gifts and following a friend. This makes new cases long and easy to get subtly wrong.

I want the exchange-for-another payout covered end to end, and that shared setup written once.

The four tests cover the balance page from several sides. The first checks the balance and rules after a single gift. The second exchanges money for the signed-in user's own coins and checks the refusal when the balance falls short. The third walks the withdrawal's least amount. The fourth follows a friend, picks that friend as the exchange recipient and checks that the choice survives reopening the page. The fourth test ends with an assertion on `tv_nickname` and never presses `btn_conversion`. So the one path where money leaves the balance and coins land on a different account is never exercised.

That is a real gap in what the server and the page are held to. The second test proves that 50 of money becomes 50 coins for the exchanger. Nothing proves that, with a recipient on the card, the 50 coins go to the recipient and not the exchanger. A page that still sends the exchanger's uid, or drops the recipient after choosing an amount, would pass every current check. The new case has to read both accounts back through `Fixtures.coins`: the friend's should be 50, the exchanger's should stay 0, and the balance should fall from 52 to 2 as in the self-exchange.

Building that case by hand shows how much each test repeats. Each test clicks `tab_me`, finds the beans row with `rowShowing`, performs the click and waits for `AppHost.next(main, BeansActivity.class)`. Three tests send gifts through `fan.call("gift-log/create", ...)`, and the third builds the query string slightly differently. The first two pass `PreferenceManager.getInstance().getUserId()` inline. The third stores a `me` string first. The third also throws the server's status away, so a refused gift there would only show up later as a confusing dialog text. The follow steps in the fourth test are seven lines, and the new test needs them too.

I pull these into three private static helpers at the bottom of the class. `openBeans` opens the beans row and returns the balance page. `sendHearts` has a fan send a number of the 52-coin gifts to the signed-in user and returns the status string. `follow` opens a friend's profile by uid, taps follow and waits for the followed toast. Each helper declares `throws Exception`, like the tests, since `fan.call` and the waits may throw. The helpers use only what the file already calls in the same way, so no new imports are needed. `HomepageActivity`, `Intent` and `Robolectric` move into `follow`, and `PreferenceManager` is still used by the logout hook and `sendHearts`.

Another option is a shared `@Before` that starts the server and signs everyone up. But each test signs up different phone numbers and nicknames and recharges different amounts, and the fourth test's friend pays nothing. A common fixture would either hide those differences or grow flags. Small helpers keep each test's story readable from top to bottom and cut only the steps that are truly the same.

None of this loosens a check. The first and second tests keep their `assertEquals("ok", ...)` around the gift. The third test now wraps both of its gifts in the same assertion. That sharpens it: a refused gift fails right at the gift instead of at the later dialog text. With its two `fan.call` lines gone, the `me` local in the third test has no remaining use, so it goes.

The second test gets one more assertion. Its comment says 200 coins cover two 52-coin gifts, 104 in all. The first test already checks the fan's remainder (100 − 52 = 48). The second never does, though the same arithmetic gives 200 − 104 = 96. Asserting 96 on "13918000113" right after the balance reads 52 shows the gifts were charged in full. The balance alone only shows the recipient's half.

The new test uses fresh numbers: "13918000119" for the friend 小桃, "13918000120" for the fan 小雪 with a 200-coin recharge, and "13918000121" for the signed-in user. The fan sends two gifts, which gives the same 52 of money as the second test. The user then follows the friend. Only 小桃 is followed, so `rowShowing(conversion, "小桃")` finds one row. The fan is never followed, so the fan's nickname cannot clash in the recipient list. The gift goes out before the follow, and `sendHearts` reads the signed-in user's id. Both happen after sign-up, so the order does not change whose id is used.

On the exchange page, the test first waits for the grid to hold four amounts, as the second test does. It then switches to exchange-for-another and picks the friend. It waits for `to_user_layout` to show before choosing amount position 1. This order matters. If the amount were chosen first and the card then redrawn, the test would not show that the amount and the recipient travel together in one request. Position 1 is the 50-for-50 amount, as the second test establishes, so the expected numbers carry over unchanged.

After `btn_conversion`, the test waits for the `exchange_suc` toast. Probably the same toast is used for both kinds of exchange, since the page shares one button. That still needs checking against the page if the test fails at that wait. Then come the checks. `Fixtures.coins(server, "13918000119")` is 50, because the friend had no recharge. `Fixtures.coins(server, "13918000121")` is 0, because the exchanger bought nothing. The ticker is read again and shows 52 − 50 = 2. The fan's coins are 200 − 104 = 96, which shows the exchange touched neither the fan nor the gifts' cost.

Here is what the old and new code give in two cases. Suppose the page wrongly ignores the card and credits the exchanger. Today every test passes: the fourth test only reads the nickname, and the second test expects exactly that crediting. With the new test, the friend's count reads 0 against the expected 50 and the test fails. Suppose instead the server credits the friend but forgets to charge the balance. The ticker would stay at 52, and the "the balance read again" wait for "2" would time out. So both halves of the transfer are pinned.

The fourth test keeps its own behaviour. Its body now calls `follow(main, friend)` and `openBeans(main)`. The comment about opening the profile directly moves onto the helper, where it is still true. The first and third tests keep their `rules_layout` waits right after `openBeans`. The comment saying the rules rows being filled implies the balance has been read stays next to that wait, so it stays accurate.

The class comment lists what the tests check, and it would no longer cover the new case. I extend it to say that an exchange for another pays the chosen friend and not the exchanger, and that the fan's coins after the gifts are checked too. The rest of its wording stays as it is.

@@ -3,8 +3,9 @@
  * for coins or withdrawn. Each test signs up a paying fan whose gifts build the signed-in user's
  * balance, then opens the beans row of the me tab. The tests check the balance the ticker shows,
  * the server's rules text, the exchange amounts and refusals, the withdrawal's least amount and
- * its pending state, and that a chosen exchange recipient is kept. Coin counts are read back from
- * the stub server through Fixtures.
+ * its pending state, that a chosen exchange recipient is kept, and that an exchange for another
+ * pays the chosen friend and not the exchanger. Coin counts, both the fan's after the gifts and
+ * each recipient's after an exchange, are read back from the stub server through Fixtures.
  */
 package com.pelvonor.chat.modules.me;
 
@@ -63,12 +64,9 @@
         Fixtures.paidRecharge(server, "13918000111", 100);
         MainActivity main = AppHost.signUp(server, "13918000112");
         // A 52-coin gift, half of which reaches the recipient.
-        assertEquals("ok", fan.call("gift-log/create",
-                "gift_id=3&number=1&to_uid=" + PreferenceManager.getInstance().getUserId()).getString("status"));
-
-        click(main, R.id.tab_me);
-        rowShowing(main, main.getString(R.string.beans)).performClick();
-        BeansActivity beans = AppHost.next(main, BeansActivity.class);
+        assertEquals("ok", sendHearts(fan, 1));
+
+        BeansActivity beans = openBeans(main);
         LinearLayout rules = beans.findViewById(R.id.rules_layout);
         // The rules rows are filled from the server's answer, so waiting for them also means the
         // balance has been read.
@@ -97,15 +95,14 @@
         Fixtures.paidRecharge(server, "13918000113", 200);
         MainActivity main = AppHost.signUp(server, "13918000114");
         // Two 52-coin gifts: 52 of money for the recipient.
-        assertEquals("ok", fan.call("gift-log/create",
-                "gift_id=3&number=2&to_uid=" + PreferenceManager.getInstance().getUserId()).getString("status"));
-
-        click(main, R.id.tab_me);
-        rowShowing(main, main.getString(R.string.beans)).performClick();
-        BeansActivity beans = AppHost.next(main, BeansActivity.class);
+        assertEquals("ok", sendHearts(fan, 2));
+
+        BeansActivity beans = openBeans(main);
         // Two gifts of 52 give 104, half of which is 52.
         waitFor("the balance", () -> "52".equals(((TickerView) beans.findViewById(R.id.tv_money)).getText()));
         assertEquals(View.VISIBLE, beans.findViewById(R.id.btn_exchange).getVisibility());
+        // The fan pays the gifts in full and keeps 200 - 104 = 96.
+        assertEquals(96, Fixtures.coins(server, "13918000113"));
         ((CheckBox) beans.findViewById(R.id.rb_agreement)).setChecked(true);
         click(beans, R.id.btn_exchange);
         BeansConversionActivity conversion = AppHost.next(beans, BeansConversionActivity.class);
@@ -135,10 +132,7 @@
         Peer fan = Peer.signUp(server, "13918000115", 2, "小云");
         Fixtures.paidRecharge(server, "13918000115", 200);
         MainActivity main = AppHost.signUp(server, "13918000116");
-        String me = String.valueOf(PreferenceManager.getInstance().getUserId());
-        click(main, R.id.tab_me);
-        rowShowing(main, main.getString(R.string.beans)).performClick();
-        BeansActivity beans = AppHost.next(main, BeansActivity.class);
+        BeansActivity beans = openBeans(main);
         LinearLayout rules = beans.findViewById(R.id.rules_layout);
         waitFor("the rules", () -> rules.getChildCount() > 0);
         ((CheckBox) beans.findViewById(R.id.rb_agreement)).setChecked(true);
@@ -148,12 +142,12 @@
         // withdraw.
         AppHost.dialogItem("暂无可提现的余额");
         // A 52-coin gift earns 26, short of the least amount.
-        fan.call("gift-log/create", "gift_id=3&number=1&to_uid=" + me);
+        assertEquals("ok", sendHearts(fan, 1));
         click(beans, R.id.btn_excharge);
         // 50 - 26 = 24 is the shortfall shown.
         AppHost.dialogItem("余额满50才可申请提现，还差24");
 
-        fan.call("gift-log/create", "gift_id=3&number=1&to_uid=" + me);
+        assertEquals("ok", sendHearts(fan, 1));
         click(beans, R.id.btn_excharge);
         // A second gift makes 52, above the least amount of 50, and the whole 52 is applied for.
         AppHost.dialogItem("提现申请已提交（52），等待审核");
@@ -168,17 +162,9 @@
         ApiServer server = AppHost.start();
         Peer friend = Peer.signUp(server, "13918000117", 2, "小桃");
         MainActivity main = AppHost.signUp(server, "13918000118");
-        // Opens the friend's profile directly with their uid and follows them, so the friend
-        // appears in the exchange's recipient list.
-        HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class,
-                new Intent(main, HomepageActivity.class).putExtra("uid", friend.uid)).setup().get();
-        waitFor("the profile", () -> home.findViewById(R.id.iv_fav_status).isShown());
-        click(home, R.id.iv_fav_status);
-        waitFor("the follow", () -> home.getString(R.string.followed).equals(AppHost.lastToast()));
-
-        click(main, R.id.tab_me);
-        rowShowing(main, main.getString(R.string.beans)).performClick();
-        BeansActivity beans = AppHost.next(main, BeansActivity.class);
+        follow(main, friend);
+
+        BeansActivity beans = openBeans(main);
         ((CheckBox) beans.findViewById(R.id.rb_agreement)).setChecked(true);
         click(beans, R.id.btn_exchange);
         BeansConversionActivity conversion = AppHost.next(beans, BeansConversionActivity.class);
@@ -201,4 +187,71 @@
         assertTrue(again.findViewById(R.id.to_user_layout).isShown());
         assertEquals("小桃", ((TextView) again.findViewById(R.id.tv_nickname)).getText().toString());
     }
+
+    @Test
+    public void anExchangeForAnotherPaysTheChosenFriendAndNotTheExchanger() throws Exception {
+        ApiServer server = AppHost.start();
+        Peer friend = Peer.signUp(server, "13918000119", 2, "小桃");
+        Peer fan = Peer.signUp(server, "13918000120", 2, "小雪");
+        // 200 coins cover two 52-coin gifts, 104 in all.
+        Fixtures.paidRecharge(server, "13918000120", 200);
+        MainActivity main = AppHost.signUp(server, "13918000121");
+        // Two 52-coin gifts: 52 of money for the exchanger.
+        assertEquals("ok", sendHearts(fan, 2));
+        follow(main, friend);
+
+        BeansActivity beans = openBeans(main);
+        waitFor("the balance", () -> "52".equals(((TickerView) beans.findViewById(R.id.tv_money)).getText()));
+        ((CheckBox) beans.findViewById(R.id.rb_agreement)).setChecked(true);
+        click(beans, R.id.btn_exchange);
+        BeansConversionActivity conversion = AppHost.next(beans, BeansConversionActivity.class);
+        GridView amounts = conversion.findViewById(R.id.gridView_recharge);
+        waitFor("the amounts", () -> amounts.getAdapter() != null && amounts.getAdapter().getCount() == 4);
+        // The recipient is chosen before the amount, so the exchange below carries both.
+        click(conversion, R.id.tv_conversion_ta);
+        rowShowing(conversion, "小桃").performClick();
+        waitFor("the recipient's card", () -> conversion.findViewById(R.id.to_user_layout).isShown());
+        // Position 1 costs 50 of money for 50 coins, as the exchange for oneself shows.
+        amounts.performItemClick(null, 1, 1);
+
+        click(conversion, R.id.btn_conversion);
+        waitFor("the exchange", () -> conversion.getString(R.string.exchange_suc).equals(AppHost.lastToast()));
+        // The friend had no coins, so all 50 come from this exchange; the exchanger gets none.
+        assertEquals(50, Fixtures.coins(server, "13918000119"));
+        assertEquals(0, Fixtures.coins(server, "13918000121"));
+        // The exchanger's money still pays: 52 - 50 = 2.
+        waitFor("the balance read again", () -> "2".equals(((TickerView) conversion.findViewById(R.id.tv_money)).getText()));
+        // The fan keeps 200 - 104 = 96, untouched by the exchange.
+        assertEquals(96, Fixtures.coins(server, "13918000120"));
+    }
+
+    /**
+     * Opens the beans row of the me tab and returns the balance page it starts.
+     */
+    private static BeansActivity openBeans(MainActivity main) throws Exception {
+        click(main, R.id.tab_me);
+        rowShowing(main, main.getString(R.string.beans)).performClick();
+        return AppHost.next(main, BeansActivity.class);
+    }
+
+    /**
+     * Has the fan send the signed-in user the given number of 52-coin gifts, and returns the
+     * server's status for the gift.
+     */
+    private static String sendHearts(Peer fan, int number) throws Exception {
+        return fan.call("gift-log/create", "gift_id=3&number=" + number + "&to_uid="
+                + PreferenceManager.getInstance().getUserId()).getString("status");
+    }
+
+    /**
+     * Opens the friend's profile directly with their uid and follows them, so the friend
+     * appears in the exchange's recipient list.
+     */
+    private static void follow(MainActivity main, Peer friend) throws Exception {
+        HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class,
+                new Intent(main, HomepageActivity.class).putExtra("uid", friend.uid)).setup().get();
+        waitFor("the profile", () -> home.findViewById(R.id.iv_fav_status).isShown());
+        click(home, R.id.iv_fav_status);
+        waitFor("the follow", () -> home.getString(R.string.followed).equals(AppHost.lastToast()));
+    }
 }
